When a clock-in/out request goes wrong, the screen that sent it hears nothing. An unexpected body code, a reply whose payload cannot be read and a failed network call all end in silence, so a screen cannot tell a failed punch from a slow one. Every request in the loader should announce such an outcome on the event bus, saying which result will not arrive, which kind of failure it was, and any code or message available. Result events must stay exactly as they are, and existing subscribers must not receive failures they never asked for.

Each loader method sends a request and turns the reply into an event on the default EventBus. That works as long as the reply is the expected one. In the list methods the only branch is the one for body code "2", with nothing on the other side of it; the catch block is empty, and so is onNetCallBackError. Three different failures therefore end the same way: no event at all.

This matters because the event is the only answer a caller gets. The methods return void, so a screen that shows a progress indicator or disables a button until SAVE_SUCCESS arrives has nothing to react to when the save is refused. The worst case is the punch itself: the user cannot tell whether the clock-in is still under way or has already failed, and may well press again.

The cause is local. The callback already knows everything worth reporting: bodyStr on a refusal, the exception in the catch, exCode and exMessage on a network error. It just drops them. So the remedy belongs in this class, at the three points where each callback goes quiet, and needs nothing new from the server.

The first question is what to post. The obvious candidate is another ClockInOutEvent with a failure tag, or the same tag with a null payload. The null payload is out: an empty datas array already posts null under the success tag, so a failed call would look like an empty list and a failed save like a successful one. A new tag on the old type is safer, but every present subscriber of ClockInOutEvent would still receive it, and any of them that treats unknown tags loosely would misbehave.

I prefer a separate event type, RequestFailedEvent, nested in the loader. EventBus dispatches by class, so a screen that does not subscribe to it notices nothing, and screens can take it up one at a time. The remaining exposure is a subscriber registered for Object or for NoSubscriberEvent; there is probably none, but it is worth a quick search of the program.

The second question is how a subscriber recognises its own request. The tag alone is not enough, because loadDefLocations and loadDefLocationsForMain both use DEFLOC_SUCCESS and differ only in posting a ClockInOutEvent or a LeaveResultEvent. The leave screens use the latter and the clock presenter the former. So the failure carries both the class of the result event and its tag, and isFor compares the two together. I leave out separate getters for them, since checking the tag alone would bring the ambiguity back.

I also consider carrying the request URL. It would tell apart two simultaneous requests of the same kind, but the success events do not allow that either, and subscribers would have to remember the address they built. Matching on event class and tag gives failures the same precision as results, which is enough here.

The three kinds of failure deserve to be kept apart. REASON_REJECTED means the server answered with a code the method does not handle, and the code is passed on. REASON_UNREADABLE means a handled code arrived but building the result threw, so the text of the exception goes along. REASON_NETWORK means onNetCallBackError fired, with its own code and message. A screen might offer a retry for the last and a plain notice for the first, and for an unreadable answer to a punch it should not claim that nothing was saved.

Take loadSummaries with bodyStr "1". Today TextUtils.equals("2", "1") is false, the if has no else, and the callback returns without posting. With the new branch it posts a RequestFailedEvent for which isFor(ClockInOutEvent.class, TimeCardConstants.FINDLIST_SUCCESS) is true, with reason 1, code "1" and a null message. A null bodyStr takes the same path and leaves the code null.

Now take submitClock with bodyStr "2" and a reply that has no datas key. getJSONArray throws, and today the empty catch swallows it. The new catch posts a failure naming SAVE_SUCCESS, with reason 2, code "2" and the exception text as message. If the reply is "2" with an empty array instead, the null SAVE_SUCCESS event goes out as it does now, and no failure accompanies it.

loadTimeList needs no special treatment beyond using the caller's targetEvent as the tag, so each of its uses is reported under the name it asked for. Its comment says that a missing timelist is swallowed with no event, which stops being true, so I reword it. The break times still are not delivered in that case. The javadoc of loadDefLocations and the class header make similar statements and have to follow.

submitWithAttachments can answer with three tags, so one has to stand for the request when it fails. I choose SIGN_0_SUCCESS, the tag of a completed submission, and say so in its javadoc. One silent case remains on purpose: code "0" with an empty datas array. The server has accepted the submission there, so calling it a failure would be wrong, and posting a success would change what the screen receives today. I document that rather than decide it in passing.

I keep the callbacks in their present shape and route the three outcomes through small private helpers, so each callback gains one short call per outcome. Folding the list methods into one generic callback is tempting, but it would rewrite the success paths at the same time, and those are exactly what must not move. The helpers post from whatever thread the callback runs on, just as the result events do, so subscribers choose their thread mode in the usual way.

A test should replace the network layer with one that hands the callback a chosen reply, then check that an unhandled code and a network error in each method, and a missing datas in each method except submitWithAttachments, yield exactly one failure with the right reason and no result event. It should also pin that a normal reply and an empty array yield no failure, that a failed loadDefLocationsForMain matches LeaveResultEvent and not ClockInOutEvent, and that codes "0" and "9" in submitWithAttachments are not reported as rejected.

@@ -3,9 +3,10 @@
  * EasyRequest instance and reports the reply as an event on the default EventBus instead of
  * returning it. For every method except submitWithAttachments, only a body code of "2" is handled:
  * the "datas" payload is parsed with fastjson into model objects and posted with a
- * TimeCardConstants tag. Other body codes, network errors and parsing exceptions post nothing, so
- * a subscriber waiting on a tag may never hear back. The class keeps no state beyond the Context
- * used to build each request.
+ * TimeCardConstants tag. Other body codes, network errors and parsing exceptions post a
+ * RequestFailedEvent that names the result event which will not arrive. It is a type of its own,
+ * so subscribers of ClockInOutEvent and LeaveResultEvent never receive it unasked. The class keeps
+ * no state beyond the Context used to build each request.
  */
 package app.clockinout.request;
 
@@ -49,7 +50,7 @@
 
     /**
      * An empty datas array posts a null payload so the subscriber can clear its list; a reply with
-     * no datas key throws inside getJSONArray and posts nothing.
+     * no datas key throws inside getJSONArray and posts a RequestFailedEvent instead.
      */
     public void loadDefLocations(String url) {
         EasyRequest.getInstance().requestJson(url, RequestBuilder.create().build(context), null, new NetCallBack() {
@@ -67,17 +68,19 @@
                         } else {
                             EventBus.getDefault().post(new ClockInOutEvent(null, TimeCardConstants.DEFLOC_SUCCESS, 0));
                         }
-                    }
-                } catch (Exception e) {
-
-                }
-            }
-
-            // Network failures are dropped without any event, so the screen gets no signal for
-            // them.
-            @Override
-            public void onNetCallBackError(String exCode, String exMessage, Object obj) {
-
+                    } else {
+                        postRejected(ClockInOutEvent.class, TimeCardConstants.DEFLOC_SUCCESS, bodyStr);
+                    }
+                } catch (Exception e) {
+                    postUnreadable(ClockInOutEvent.class, TimeCardConstants.DEFLOC_SUCCESS, bodyStr, e);
+                }
+            }
+
+            // Network failures carry the code and message of the network layer on to the
+            // subscriber.
+            @Override
+            public void onNetCallBackError(String exCode, String exMessage, Object obj) {
+                postNetworkError(ClockInOutEvent.class, TimeCardConstants.DEFLOC_SUCCESS, exCode, exMessage);
             }
         });
     }
@@ -100,15 +103,17 @@
                         } else {
                             EventBus.getDefault().post(new LeaveResultEvent(null, TimeCardConstants.DEFLOC_SUCCESS, 0));
                         }
-                    }
-                } catch (Exception e) {
-
-                }
-            }
-
-            @Override
-            public void onNetCallBackError(String exCode, String exMessage, Object obj) {
-
+                    } else {
+                        postRejected(LeaveResultEvent.class, TimeCardConstants.DEFLOC_SUCCESS, bodyStr);
+                    }
+                } catch (Exception e) {
+                    postUnreadable(LeaveResultEvent.class, TimeCardConstants.DEFLOC_SUCCESS, bodyStr, e);
+                }
+            }
+
+            @Override
+            public void onNetCallBackError(String exCode, String exMessage, Object obj) {
+                postNetworkError(LeaveResultEvent.class, TimeCardConstants.DEFLOC_SUCCESS, exCode, exMessage);
             }
         });
     }
@@ -130,15 +135,17 @@
                         } else {
                             EventBus.getDefault().post(new ClockInOutEvent(null, TimeCardConstants.FINDLIST_SUCCESS, 0));
                         }
-                    }
-                } catch (Exception e) {
-
-                }
-            }
-
-            @Override
-            public void onNetCallBackError(String exCode, String exMessage, Object obj) {
-
+                    } else {
+                        postRejected(ClockInOutEvent.class, TimeCardConstants.FINDLIST_SUCCESS, bodyStr);
+                    }
+                } catch (Exception e) {
+                    postUnreadable(ClockInOutEvent.class, TimeCardConstants.FINDLIST_SUCCESS, bodyStr, e);
+                }
+            }
+
+            @Override
+            public void onNetCallBackError(String exCode, String exMessage, Object obj) {
+                postNetworkError(ClockInOutEvent.class, TimeCardConstants.FINDLIST_SUCCESS, exCode, exMessage);
             }
         });
     }
@@ -160,15 +167,17 @@
                         } else {
                             EventBus.getDefault().post(new ClockInOutEvent(null, TimeCardConstants.FINDSIGN_SUCCESS, 0));
                         }
-                    }
-                } catch (Exception e) {
-
-                }
-            }
-
-            @Override
-            public void onNetCallBackError(String exCode, String exMessage, Object obj) {
-
+                    } else {
+                        postRejected(ClockInOutEvent.class, TimeCardConstants.FINDSIGN_SUCCESS, bodyStr);
+                    }
+                } catch (Exception e) {
+                    postUnreadable(ClockInOutEvent.class, TimeCardConstants.FINDSIGN_SUCCESS, bodyStr, e);
+                }
+            }
+
+            @Override
+            public void onNetCallBackError(String exCode, String exMessage, Object obj) {
+                postNetworkError(ClockInOutEvent.class, TimeCardConstants.FINDSIGN_SUCCESS, exCode, exMessage);
             }
         });
     }
@@ -192,8 +201,8 @@
                         String aStartTime = datas.optString("breakstarttime");
                         String aEndTime = datas.optString("breakendtime");
 
-                        // getJSONArray throws when timelist is absent; the catch swallows it and
-                        // no event is posted, not even one with the break times.
+                        // getJSONArray throws when timelist is absent; the catch reports that as a
+                        // failure under targetEvent, and the break times are not delivered.
                         JSONArray data = datas.getJSONArray("timelist");
 
                         // An empty timelist leaves listtime unset on the result rather than
@@ -208,15 +217,17 @@
                         result.setBreakendtime(aEndTime);
 
                         EventBus.getDefault().post(new ClockInOutEvent(result, targetEvent, 0));
-                    }
-                } catch (Exception e) {
-
-                }
-            }
-
-            @Override
-            public void onNetCallBackError(String exCode, String exMessage, Object obj) {
-
+                    } else {
+                        postRejected(ClockInOutEvent.class, targetEvent, bodyStr);
+                    }
+                } catch (Exception e) {
+                    postUnreadable(ClockInOutEvent.class, targetEvent, bodyStr, e);
+                }
+            }
+
+            @Override
+            public void onNetCallBackError(String exCode, String exMessage, Object obj) {
+                postNetworkError(ClockInOutEvent.class, targetEvent, exCode, exMessage);
             }
         });
     }
@@ -237,15 +248,17 @@
                         } else {
                             EventBus.getDefault().post(new ClockInOutEvent(null, TimeCardConstants.WORKTIME_SUCCESS, 0));
                         }
-                    }
-                } catch (Exception e) {
-
-                }
-            }
-
-            @Override
-            public void onNetCallBackError(String exCode, String exMessage, Object obj) {
-
+                    } else {
+                        postRejected(ClockInOutEvent.class, TimeCardConstants.WORKTIME_SUCCESS, bodyStr);
+                    }
+                } catch (Exception e) {
+                    postUnreadable(ClockInOutEvent.class, TimeCardConstants.WORKTIME_SUCCESS, bodyStr, e);
+                }
+            }
+
+            @Override
+            public void onNetCallBackError(String exCode, String exMessage, Object obj) {
+                postNetworkError(ClockInOutEvent.class, TimeCardConstants.WORKTIME_SUCCESS, exCode, exMessage);
             }
         });
     }
@@ -269,15 +282,17 @@
                         } else {
                             EventBus.getDefault().post(new ClockInOutEvent(null, TimeCardConstants.SAVE_SUCCESS, 0));
                         }
-                    }
-                } catch (Exception e) {
-
-                }
-            }
-
-            @Override
-            public void onNetCallBackError(String exCode, String exMessage, Object obj) {
-
+                    } else {
+                        postRejected(ClockInOutEvent.class, TimeCardConstants.SAVE_SUCCESS, bodyStr);
+                    }
+                } catch (Exception e) {
+                    postUnreadable(ClockInOutEvent.class, TimeCardConstants.SAVE_SUCCESS, bodyStr, e);
+                }
+            }
+
+            @Override
+            public void onNetCallBackError(String exCode, String exMessage, Object obj) {
+                postNetworkError(ClockInOutEvent.class, TimeCardConstants.SAVE_SUCCESS, exCode, exMessage);
             }
         }, null);
     }
@@ -285,7 +300,10 @@
     /**
      * Three body codes are handled here. "0" posts one SIGN_0_SUCCESS per returned reqid, "2"
      * posts the parsed approvers as SIGN_9_SUCCESS (choose the next approver), and "9" (a warning to
-     * confirm) posts SIGN_9_APP, on which the screen sends again with validate "0".
+     * confirm) posts SIGN_9_APP, on which the screen sends again with validate "0". Any other code,
+     * an unreadable reply or a network error posts a RequestFailedEvent for SIGN_0_SUCCESS, the tag
+     * of a completed submission. A "0" with an empty datas array was accepted by the server, so it
+     * is not reported as a failure and still posts nothing.
      */
     public void submitWithAttachments(String url, LinkedHashMap map, Pair<String, File>[] fileParams) {
         // Same upload call as submitClock, but with the files from fileParams attached.
@@ -318,16 +336,85 @@
                                 // The payload is an empty string; only the tag matters to the
                                 // subscriber.
                                 EventBus.getDefault().post(new ClockInOutEvent("", TimeCardConstants.SIGN_9_APP, 0));
+                            } else {
+                                postRejected(ClockInOutEvent.class, TimeCardConstants.SIGN_0_SUCCESS, bodyStr);
                             }
                         } catch (Exception e) {
-
+                            postUnreadable(ClockInOutEvent.class, TimeCardConstants.SIGN_0_SUCCESS, bodyStr, e);
                         }
                     }
 
                     @Override
                     public void onNetCallBackError(String exCode, String exMessage, Object obj) {
-
+                        postNetworkError(ClockInOutEvent.class, TimeCardConstants.SIGN_0_SUCCESS, exCode, exMessage);
                     }
                 }, null, fileParams);
     }
+
+    private void postRejected(Class<?> resultType, String targetEvent, String bodyCode) {
+        EventBus.getDefault().post(new RequestFailedEvent(resultType, targetEvent,
+                RequestFailedEvent.REASON_REJECTED, bodyCode, null));
+    }
+
+    private void postUnreadable(Class<?> resultType, String targetEvent, String bodyCode, Exception e) {
+        EventBus.getDefault().post(new RequestFailedEvent(resultType, targetEvent,
+                RequestFailedEvent.REASON_UNREADABLE, bodyCode, e.toString()));
+    }
+
+    private void postNetworkError(Class<?> resultType, String targetEvent, String exCode, String exMessage) {
+        EventBus.getDefault().post(new RequestFailedEvent(resultType, targetEvent,
+                RequestFailedEvent.REASON_NETWORK, exCode, exMessage));
+    }
+
+    /**
+     * Posted in place of a result event when a request fails. Subscribers pick out their own
+     * request with isFor, since the same tag can be used with more than one result event type.
+     */
+    public static class RequestFailedEvent {
+        // The server answered with a body code that the method does not handle.
+        public static final int REASON_REJECTED = 1;
+        // The body code was a handled one, but the reply could not be turned into a result.
+        public static final int REASON_UNREADABLE = 2;
+        // The network layer reported an error instead of a reply.
+        public static final int REASON_NETWORK = 3;
+
+        private final Class<?> resultType;
+        private final String targetEvent;
+        private final int reason;
+        private final String code;
+        private final String message;
+
+        private RequestFailedEvent(Class<?> resultType, String targetEvent, int reason, String code, String message) {
+            this.resultType = resultType;
+            this.targetEvent = targetEvent;
+            this.reason = reason;
+            this.code = code;
+            this.message = message;
+        }
+
+        /**
+         * True when the missing result would have been an event of this type with this tag.
+         */
+        public boolean isFor(Class<?> type, String tag) {
+            return resultType == type && TextUtils.equals(targetEvent, tag);
+        }
+
+        public int getReason() {
+            return reason;
+        }
+
+        /**
+         * The body code of the reply, or the network layer's code for REASON_NETWORK; may be null.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Technical detail rather than text for the user; always null for REASON_REJECTED.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
 }
